The price area of each search result row misbehaves when the preferential price is not a usable positive number. A missing or blank preferential price counts as a discount, so the row can show a bare "¥" or "¥null" with the old price struck through beside it. A negative or non-numeric value is treated the same way. The struck-through old price also loses the text view's other paint flags, such as anti-aliasing, so it renders differently from the rest of the row. A row should show a discount only when there really is one, and otherwise show the commodity price alone.

The row binding in the adapter's convert method cleans both prices with StringUtil.subZeroAndDot and then branches on one comparison. If the cleaned preferential price is not exactly "0", the row counts as discounted. It shows "¥" plus the preferential price, the commodity price struck through beside it, and the store icon. Otherwise it shows "¥" plus the commodity price and hides the old price and the icon. The existing comment says the same: only a value of exactly "0" means there is no discount.

That test is too loose. It assumes the server always sends either a real positive price or something that cleans down to "0". A missing preferential price does not satisfy `"0".equals(...)`. Depending on what StringUtil.subZeroAndDot does with it, the result is probably one of three things. A null may reach the text and show "¥null". An empty string may show a lone "¥" next to a struck-through commodity price. The helper may also throw, since utilities of this shape usually call indexOf on their argument without checking it first. A negative value or a non-numeric value such as "abc" also passes the test and is shown as a sale price. None of these is a discount, and the row should fall back to the commodity price.

The second weakness is in the strike-through line. `oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag on the view with that single flag. A TextView's paint normally has anti-aliasing and similar flags set, so the old price loses them and draws with jagged text, unlike the other text views in the row. The usual approach is to OR the strike flag into the flags the view already has, using TextView.getPaintFlags and setPaintFlags. This also requests a re-layout and redraw, which writing to the Paint directly does not do.

My plan is to route both raw prices through a small helper before they reach subZeroAndDot. A null or whitespace-only value becomes an empty string. Anything else is trimmed and cleaned exactly as today. Callers of the row display gain nothing new, but the cleaner no longer sees null. The discount decision then moves into a second helper. It treats a cleaned preferential price as a discount only if it parses as a BigDecimal with signum above zero. An empty string and anything that fails to parse count as no discount. BigDecimal is the right parser here: it accepts the plain decimal strings subZeroAndDot produces, needs no locale, and avoids the rounding oddities of parsing into a double.

I considered keeping the string comparison and adding more literals such as "", "null" or "0.0". The code itself suggests that pattern, but it only moves the problem to whatever odd value the server sends next. It also says nothing about negative numbers. A numeric check states the rule directly: a discount exists when the preferential price is a positive amount.

I also considered requiring the preferential price to be below the commodity price. That is a business rule this code has never enforced, and the list may deliberately show equal prices in some promotions. I leave it out and change only what is clearly wrong.

A third helper formats a displayed price. It returns "¥" plus the value, or an empty string when the value is empty. This matters in the no-discount branch. If the commodity price is also missing, the sale price text view should be blank instead of showing a lone currency sign. The old price keeps its current form, the cleaned commodity price without a prefix, because I am not changing how discounted rows look when the data is sound.

Here are some examples. With a preferential price of "12.50" and a commodity price of "20.00", subZeroAndDot probably gives "12.5" and "20". The current code shows "¥12.5" with "20" struck through and the icon visible, and the new code shows the same. With a null preferential price and "20.00", the current code shows "¥null" (or worse) beside a struck "20". The new code cleans the null to "", finds no positive price, and shows "¥20" with the old price and icon hidden. With "-1" and "20", the current code shows "¥-1" as a sale. The new code shows "¥20" alone. With "0.00", subZeroAndDot already yields "0", and both versions show the commodity price alone. That case keeps working as it did.

Recycling still needs care. Visibility stays set in both branches, as now. The strike-through flag becomes sticky once ORed in, because nothing clears it. That is harmless, because the old price view is invisible in the branch that does not set it, and the discount branch sets it again every time. So I do not add a clearing call in the else branch, and I keep the change to what the task needs. The comment above the branch currently says that exactly "0" is the only no-discount value. After the change that is false, so I rewrite it to describe the positive-number rule and the fallback cases.

The change stays local to the row binding and three private helpers, plus a java.math.BigDecimal import. The request building, the success and error paths, the event handling and newInstance keep their current behaviour. StoreSelectActivity builds this fragment through newInstance with a page type, and that call is untouched. Nothing about the request parameters or the reply handling changes, so the server-facing behaviour is the same.

There is one edge case to note. A price formatted with a thousands separator, such as "1,299", would fail to parse and be treated as no discount. The old code would show it as a sale. Prices reaching this list are probably plain decimal strings, since subZeroAndDot works on the decimal point, so I accept that behaviour rather than guessing at separators.

A test should bind rows with these preferential prices: null, "", "   ", "0", "-3", "abc" and "9.9", each against a commodity price of "20". It should assert the sale text, the old price visibility and the icon visibility in each case. It should also check that after binding a discounted row, the old price view still has its original paint flags plus STRIKE_THRU_TEXT_FLAG. Finally, it should cover a row where both prices are missing and assert that the sale price text is empty.

@@ -38,6 +38,7 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,20 +180,23 @@
                 // of radius 5.
                 GlideUtil.loadRoundImg(mContext, "http://images.example"+item.getYsm_productcover(), 5, productImg);
                 titleTv.setText(item.getYsm_producttitle());
-                String ysc_preferentialprice = StringUtil.subZeroAndDot(item.getYsc_preferentialprice());
-                String ycs_commodityprice = StringUtil.subZeroAndDot(item.getYcs_commodityprice());
+                String ysc_preferentialprice = cleanPrice(item.getYsc_preferentialprice());
+                String ycs_commodityprice = cleanPrice(item.getYcs_commodityprice());
                 // Visibility is set in both branches because recycled rows would keep the previous
-                // item's state. A cleaned preferential price of exactly "0" means the commodity
-                // price is shown alone; otherwise the commodity price is shown struck through
-                // beside the preferential price.
-                if (!"0".equals(ysc_preferentialprice)){
-                    salePriceTv.setText("¥" + ysc_preferentialprice);
+                // item's state. Only a preferential price that parses as a number above zero counts
+                // as a discount; then the commodity price is shown struck through beside it.
+                // Otherwise, including a missing, blank, zero, negative or unparsable preferential
+                // price, the commodity price is shown alone.
+                if (isPositivePrice(ysc_preferentialprice)){
+                    salePriceTv.setText(formatPrice(ysc_preferentialprice));
                     oldPriceTv.setText(ycs_commodityprice);
-                    oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    // The strike flag is added to the view's existing paint flags so that
+                    // anti-aliasing and the other flags are kept.
+                    oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     storeIconImg.setVisibility(View.VISIBLE);
                     oldPriceTv.setVisibility(View.VISIBLE);
                 }else {
-                    salePriceTv.setText("¥" + ycs_commodityprice);
+                    salePriceTv.setText(formatPrice(ycs_commodityprice));
                     oldPriceTv.setVisibility(View.INVISIBLE);
                     storeIconImg.setVisibility(View.INVISIBLE);
                 }
@@ -215,4 +219,41 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Cleans a raw price for display. A missing or blank value gives an empty string instead of
+     * reaching StringUtil.subZeroAndDot; anything else is trimmed and cleaned as before.
+     */
+    private String cleanPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return "";
+        }
+        return StringUtil.subZeroAndDot(rawPrice.trim());
+    }
+
+    /**
+     * True only for a cleaned price that parses as a number above zero; empty and unparsable
+     * values count as no price.
+     */
+    private boolean isPositivePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes a cleaned price with the currency sign, or gives an empty string when there is no
+     * price, so a row never shows the sign alone.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
 }
